The three team flags on the user profile (is_parent, is_buy_quanyi and is_placement) arrive from the server as ints and are stored that way. As a result, every screen that needs a yes/no answer compares the raw int against 1 itself, and the meaning of "set" is spread across the code base. The profile bean should answer these yes/no questions directly, with one definition of which value means yes. The JSON the bean reads and writes, its fields, and the existing int getters and setters must not change.

Today the bean keeps `isParent`, `isBuyQuanyi` and `isPlacement` as public ints, bound by `@JSONField` to `is_parent`, `is_buy_quanyi` and `is_placement`. The only way to read them is the raw value, through the field or through `getIsParent()`, `getIsBuyQuanyi()` and `getIsPlacement()`. The field comment says they are kept as ints and not as booleans, but nothing in the class says which int means yes.

That decision therefore lives in the callers. The goods-detail bottom fragment checks `userInfo.getIsParent() == 1`. The sku picker checks `userInfo.getIsBuyQuanyi()==1`. The agent login observer copies the placement and quanyi flags across and probably tests them further on. Each of these places restates the same literal 1. If the server contract ever treats another value as true, or a reader needs to know what 2 means, there is no single place to look or to change.

I want the bean to own the rule. It should have one private constant for the "yes" value and one private static helper that compares an int flag against it. On top of that come three public read-only methods, `hasParentFlag()`, `hasBuyQuanyiFlag()` and `hasPlacementFlag()`, that callers can use instead of repeating `== 1`. The helper and the constant are private and static, so they add nothing to the JSON or to the instance state.

The alternatives the code itself suggests are worse. Turning the fields into booleans would change how fastjson binds `is_parent` and its siblings, and it would change the field types that Java serialization writes. The class comment stresses that instances are written out and read back, so the field set must stay exactly as it is. Adding getters named like bean properties, such as `isParentUser()`, would be picked up by fastjson's getter scan and would emit a new key whenever the bean is serialized to JSON. That key could then be sent to a server or stored. A `has` prefix is not a getter prefix for fastjson, so these methods never take part in binding and need no extra annotation. Marking getter-shaped methods with `serialize = false` would also work, but it relies on the annotation not being dropped in some later edit. A name that is simply not a property is the sturdier choice.

The existing int getters and setters stay exactly as they are. The observers copy the flags with `setIsParent(...getIsParent())` and `setIsBuyQuanyi(...)`, and the raw value must keep passing through unchanged. `toString()` also stays as it is: it never printed the flags and this work does not need it to.

The semantics must match what callers do now, so the helper is an exact equality with 1. Only the value 1 counts as set. Zero, a missing key (which leaves the int at its default 0) and any other value such as 2 or -1 all count as not set. For example, a payload with `"is_parent":1` gives `isParent` = 1, `getIsParent() == 1` is true, and `hasParentFlag()` is true. A payload with `"is_buy_quanyi":2` gives `isBuyQuanyi` = 2, the current caller check `getIsBuyQuanyi()==1` is false, and `hasBuyQuanyiFlag()` is false as well. A payload without `is_placement` leaves `isPlacement` at 0, and `hasPlacementFlag()` returns false, as the hand-written comparison would.

The comments need updating along with the code. The field comment on the three flags currently explains only that they are ints. It should also say that a flag counts as set only when it equals the constant, and point readers to the three new methods. The class comment says the getters and setters only read and write the public fields. That stays true, but it should add that the new methods are read-only views and that their names are not bean properties, so fastjson neither writes nor reads them. Otherwise a later reader might wonder whether they show up in the JSON.

I am placing each new method right after the matching int getter, so the raw accessor and its yes/no view sit next to each other. The helper goes after the last of them. The constant sits directly under the flag fields it describes. The getters keep their alphabetical order, so the new methods fit in without moving anything else.

Migrating callers is a separate, file-by-file step. The goods-detail fragment and the sku picker are the obvious first users. Until they move, both styles give identical answers, because the new methods are defined by the same comparison those callers already write.

A unit test should parse small JSON objects through fastjson with each flag at 0, 1 and 2 and with the key absent, and assert that each `has...Flag()` method is true only in the 1 case and agrees with `getIsX() == 1`. A second check should serialize a populated instance back to JSON and assert that the key set is still exactly `userId`, `nickname`, `img_url`, `level`, `level_name`, `phone`, `phone_unencrypted`, `children_count`, `is_parent`, `is_buy_quanyi` and `is_placement`. That pins down that the new methods leak nothing into the wire format. A Java serialization round trip should also still restore all three int values unchanged.

@@ -3,7 +3,8 @@
  * keys of the same name, and annotated fields bind to the snake_case key given in their JSONField
  * name. Because the class is Serializable, a whole instance can be written out and read back with
  * Java serialization. The getters and setters only read and write the public fields, so code using
- * either path sees the same state.
+ * either path sees the same state. The has...Flag methods are read-only views of the int flags; their
+ * names are not bean properties, so fastjson neither writes nor reads them.
  */
 package com.aldetec.hanwei.common.user.bean;
 
@@ -34,7 +35,9 @@
     public int childrenCount;
     /**
      * isParent, isBuyQuanyi and isPlacement are stored as the int values taken from the JSON, not
-     * as booleans.
+     * as booleans, so the raw value passes through unchanged. A flag counts as set only when its
+     * value equals FLAG_SET; use hasParentFlag, hasBuyQuanyiFlag and hasPlacementFlag instead of
+     * comparing the ints by hand.
      */
     @JSONField(name = "is_parent")
     public int isParent;
@@ -42,6 +45,9 @@
     public int isBuyQuanyi;
     @JSONField(name = "is_placement")
     public int isPlacement;
+
+    /** The only int flag value that means yes; 0, a missing key and any other value mean no. */
+    private static final int FLAG_SET = 1;
 
     public int getChildrenCount() {
         return childrenCount;
@@ -55,12 +61,40 @@
         return isBuyQuanyi;
     }
 
+    /**
+     * Whether is_buy_quanyi is set. Same result as getIsBuyQuanyi() == 1.
+     */
+    public boolean hasBuyQuanyiFlag() {
+        return isFlagSet(isBuyQuanyi);
+    }
+
     public int getIsParent() {
         return isParent;
     }
 
+    /**
+     * Whether is_parent is set. Same result as getIsParent() == 1.
+     */
+    public boolean hasParentFlag() {
+        return isFlagSet(isParent);
+    }
+
     public int getIsPlacement() {
         return isPlacement;
+    }
+
+    /**
+     * Whether is_placement is set. Same result as getIsPlacement() == 1.
+     */
+    public boolean hasPlacementFlag() {
+        return isFlagSet(isPlacement);
+    }
+
+    /**
+     * The single definition of a set int flag, shared by the has...Flag methods.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_SET;
     }
 
     public int getLevel() {
